If the community detail screen has no cover view, the name and member count are never filled and the member list is never refreshed, even though the member data has already been replaced. Each part of the screen should be filled whenever its own view exists.

After dismissing the dialog and reordering the members, `onSuccess` clears and refills `activity.members`. It then works through a chain of early returns. `coverImageView` is checked first, then `nameTextView`, then `memberCountTextView`, and each check returns from the method when its view is null. Only when all three exist does `memberAdapter.notifyDataSetChanged()` run. So a layout without a cover view, or one whose cover view is not yet bound, loses the name, the count and the adapter refresh. The header comment even states this. The adapter case is the worst one. The shared list the adapter probably reads has already changed, but the adapter is never told, so the list on screen can show stale rows.

The fix is to guard each view on its own with an `if (view != null)` block in place of `return`. I could instead move the adapter refresh above the view checks and keep the returns. That would still let a missing cover hide the name and the count, which are unrelated to the cover. Independent blocks match how the views are actually unrelated. The early `return` for a null response stays as it is, because in that case nothing has been refilled.

Once the refresh no longer depends on the three views, it can run in situations where it never ran before. I therefore also guard `memberAdapter` against null, so a screen without an adapter does not fail now that the call is reached. The count text format `"共" + members.size() + "人"` stays unchanged. The header comment has to be rewritten, because it describes the old skip behaviour. A test should use an activity with a null `coverImageView` and check that the name is set, the count reads 共N人 and the adapter is notified. It should also check that when all views exist the behaviour is the same as today.

Take three members with `coverImageView` null and the other views present. Today the method returns right after refilling `members`: the name stays unset, no count appears and the adapter is not notified. With the new code the name is set, the count reads 共3人 and the adapter is refreshed. When all views are present, both versions load the cover, set the name, show 共3人 and refresh the adapter.

@@ -2,8 +2,8 @@
  * Handles the network reply for a community's details and fills CommunityDetailActivity with the
  * cover, name and member count. Both outcomes dismiss the loading dialog first. On success the
  * members are reordered so the creator comes first, then copied into the activity's shared members
- * list, and then the views are filled. Each view's null check returns early, so a missing cover
- * view also skips the name, the count and the adapter refresh.
+ * list, and then the views are filled. Each view is filled only if it exists, independently of the
+ * others, and the member adapter is refreshed whenever it exists.
  */
 package com.prinotra.alphanote.activity;
 
@@ -61,15 +61,20 @@
         // holder of that list object sees the new members.
         activity.members.clear();
         activity.members.addAll(list);
-        if (activity.coverImageView == null) return;
-        com.bumptech.glide.Glide.with(activity).load(coverImgUrl).into(activity.coverImageView);
-        if (activity.nameTextView == null) return;
-        activity.nameTextView.setText(name);
-        if (activity.memberCountTextView == null) return;
-        // The text reads 共N人, where N is the member count, e.g. 共3人 for three members.
-        activity.memberCountTextView.setText("共" + members.size() + "人");
-        // The adapter is refreshed only when all three views exist, because each earlier null
-        // check returns.
-        activity.memberAdapter.notifyDataSetChanged();
+        if (activity.coverImageView != null) {
+            com.bumptech.glide.Glide.with(activity).load(coverImgUrl).into(activity.coverImageView);
+        }
+        if (activity.nameTextView != null) {
+            activity.nameTextView.setText(name);
+        }
+        if (activity.memberCountTextView != null) {
+            // The text reads 共N人, where N is the member count, e.g. 共3人 for three members.
+            activity.memberCountTextView.setText("共" + members.size() + "人");
+        }
+        // The adapter is refreshed whenever it exists, since the members list has been refilled
+        // above whether or not the header views are present.
+        if (activity.memberAdapter != null) {
+            activity.memberAdapter.notifyDataSetChanged();
+        }
     }
 }
